The key handlers spell out the bit for each number, pound and star key twice. The press handler has one twelve-case block and the release handler has a second one with the same bit numbers, so roughly a hundred lines restate one small table. If someone changes which bit a key owns in one handler and forgets the other, a press sets one bit while the release clears a different one. The first bit is then left held. Each key's bit should be defined once and used by both handlers. The masks must come out exactly as they do today for every key.

Today the press handler ends its bit work with a switch on keyCode. It has twelve cases, KEY_NUM1 through KEY_NUM9, then KEY_NUM0, KEY_POUND and KEY_STAR. Each case ORs one shifted bit into both session.pressedKeys and session.heldKeys: 1 << 5 for the digit 1, up to 1 << 16 for star. The release handler has the same twelve cases in the same order with the same shifts. Each of those ORs the bit into session.releasedKeys and clears it from session.heldKeys with &= ~. Both switches run inside synchronized (session.inputLock).

The weak point is that the question "which bit belongs to this key" is answered in two places that nothing ties together. The two switches are kept in step only by care. Each case is also four lines of almost identical text, so a slip in one shift count is easy to miss. The damage from a mismatch is specific. Suppose a press sets bit 12 but the release clears bit 13. Then bit 12 stays set in heldKeys until a pause clears the masks, and the game sees a key held down that the player has already let go.

Between the two handlers only the way the bit is applied differs. A press sets the bit in the pressed and held masks. A release sets it in the released mask and removes it from the held mask. The bit itself is the same. So I want one small private method that takes a key code and returns that key's own bit. Each handler then applies the result in its own way, in two statements.

I considered a lookup table instead of a method. The key codes involved are 35 for pound, 42 for star and 48 to 57 for the digits. An array indexed by key code would need an offset and a row of empty slots, or a second array of codes to search, and either is harder to read than a switch. The file already maps keys with a switch in mapKeyToAction, so a switch that returns a value fits the file's style and lists each key next to its bit.

I also considered arithmetic. The digit constants 1 to 9 are consecutive, so the bit could be computed as 5 plus the distance from KEY_NUM1. That saves lines but makes the reader know the values of the constants. It still needs special cases for 0, pound and star, and the direct case list is easier to check.

The method returns 0 for any key that owns no bit. That keeps the behaviour exact. Before, an unknown code fell through the switch and changed nothing. Now ORing 0 into pressedKeys or releasedKeys changes nothing, and heldKeys &= ~0 is an AND with all ones, which also changes nothing. So every key code takes the same path, and no branch is needed for whether a bit was found.

The right soft key, -7, needs a look. In the press handler the key switch sits inside the keyCode != -7 branch, and that stays so. The new lines replace the switch in the same spot, so -7 still sets no bits and still goes to the command branch. The release handler has no such guard, and -7 used to fall through its switch. Now the helper returns 0 for it, which leaves all three masks as they were.

Locking and order stay as they are. The helper reads only its argument and constants, with no session state, so calling it inside the synchronized block adds nothing that needs the lock. The bits are still applied under the lock, at the same point in each handler as the old switch. pressedKeys is still written before heldKeys on press, and releasedKeys before heldKeys on release. No other thread can see a state between those two writes that it could not see before, because the lock covers both.

Take star as a worked case. Pressing star used to reach the KEY_STAR case, which ORed 1 << 16, that is 65536, into pressedKeys and heldKeys. Now the helper returns 65536 for KEY_STAR and the press handler ORs that same value into both masks. Releasing the 0 key used to OR 1 << 14, that is 16384, into releasedKeys and AND heldKeys with ~16384, clearing bit 14. With the new lines the helper returns 16384 and the release handler applies the same two operations to the same value.

A key that owns no bit shows the 0 path. Releasing -7 used to match no case in the key switch, so releasedKeys and heldKeys kept their values. Now the helper returns 0 and both updates leave the masks as they were.

The comment "Bits 5 to 16 follow the key: digits 1 to 9, then 0, pound and star" stays true. I keep it at the point of use in the press handler and add the same note in the release handler. The helper's own comment spells out the exact bits: 5 to 13 for the digits 1 to 9, 14 for zero, 15 for pound, 16 for star, and 0 for anything else. The bit numbers then have one written home next to the cases that define them.

The helper is private and new, and no existing name changes. mapKeyToAction keeps its public signature and body. keyPressed and keyReleased keep their signatures, so the canvas still receives key events the same way. The session fields keep their names and meanings. The session code that probably reads pressedKeys, heldKeys and releasedKeys sees the same values for the same key events.

This only covers the bits that belong to the key itself. The game-action bits for directions and fire have their own handling elsewhere in the handlers, and I leave that alone here so the change stays limited to the one duplicated table.

A test should drive the public key handlers, since the helper is private. It needs a screen built with a session and mode set to in-game; the mode field is package-visible. For each of the twelve keys, a press should set the expected bit in pressedKeys and heldKeys. The release that follows should set it in releasedKeys and clear it from heldKeys, with the bit number running from 5 for the digit 1 up to 16 for star. A third case should release a key code with no bit, such as -7, and check that heldKeys and releasedKeys do not change. That case pins down the 0 return.

@@ -497,58 +497,11 @@
                               break;
               }
 
-              // Bits 5 to 16 follow the key: digits 1 to 9, then 0, pound and star.
-              switch (keyCode) {
-                  case KEY_NUM1:
-                      session.pressedKeys |= (1 << 5);
-                      session.heldKeys |= (1 << 5);
-                      break;
-                  case KEY_NUM2:
-                      session.pressedKeys |= (1 << 6);
-                      session.heldKeys |= (1 << 6);
-                      break;
-                  case KEY_NUM3:
-                      session.pressedKeys |= (1 << 7);
-                      session.heldKeys |= (1 << 7);
-                      break;
-                  case KEY_NUM4:
-                      session.pressedKeys |= (1 << 8);
-                      session.heldKeys |= (1 << 8);
-                      break;
-                  case KEY_NUM5:
-                      session.pressedKeys |= (1 << 9);
-                      session.heldKeys |= (1 << 9);
-                      break;
-                  case KEY_NUM6:
-                      session.pressedKeys |= (1 << 10);
-                      session.heldKeys |= (1 << 10);
-                      break;
-                  case KEY_NUM7:
-                      session.pressedKeys |= (1 << 11);
-                      session.heldKeys |= (1 << 11);
-                      break;
-                  case KEY_NUM8:
-                      session.pressedKeys |= (1 << 12);
-                      session.heldKeys |= (1 << 12);
-                      break;
-                  case KEY_NUM9:
-                      session.pressedKeys |= (1 << 13);
-                      session.heldKeys |= (1 << 13) ;
-                      break;
-                  case KEY_NUM0:
-                      session.pressedKeys |= (1 << 14) ;
-                      session.heldKeys |= (1 << 14) ;
-                      break;
-                  case KEY_POUND:
-                      session.pressedKeys |= (1 << 15);
-                      session.heldKeys |= (1 << 15);
-                      break;
-                  case KEY_STAR:
-                      session.pressedKeys |= (1 << 16);
-                      session.heldKeys |= (1 << 16);
-                      break;
-
-              }               
+              // Bits 5 to 16 follow the key: digits 1 to 9, then 0, pound and star. A key that
+              // owns no bit gives 0 and leaves both masks as they are.
+              int ownBit = keyBit(keyCode);
+              session.pressedKeys |= ownBit;
+              session.heldKeys |= ownBit;
 
          } else if (keyCode == -7) {
             // The right soft key sets no bits and sends the current command, if any, to the
@@ -600,6 +553,40 @@
         }
 
         return action;
+    }
+
+    /**
+     * Gives the bit a key owns apart from its game action: digits 1 to 9 take bits 5 to 13, 0
+     * takes bit 14, pound bit 15 and star bit 16. Any other key owns no bit and gives 0.
+     */
+    private int keyBit(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM1:
+                return (1 << 5);
+            case KEY_NUM2:
+                return (1 << 6);
+            case KEY_NUM3:
+                return (1 << 7);
+            case KEY_NUM4:
+                return (1 << 8);
+            case KEY_NUM5:
+                return (1 << 9);
+            case KEY_NUM6:
+                return (1 << 10);
+            case KEY_NUM7:
+                return (1 << 11);
+            case KEY_NUM8:
+                return (1 << 12);
+            case KEY_NUM9:
+                return (1 << 13);
+            case KEY_NUM0:
+                return (1 << 14);
+            case KEY_POUND:
+                return (1 << 15);
+            case KEY_STAR:
+                return (1 << 16);
+        }
+        return 0;
     }
 
    public void keyReleased(int keyCode) {
@@ -639,56 +626,11 @@
                   break;
           }
 
-          switch (keyCode) {
-              case KEY_NUM1:
-                  session.releasedKeys |= (1 << 5);
-                  session.heldKeys &= ~(1 << 5);
-                  break;
-              case KEY_NUM2:
-                  session.releasedKeys |= (1 << 6);
-                  session.heldKeys &= ~(1 << 6);
-                  break;
-              case KEY_NUM3:
-                  session.releasedKeys |= (1 << 7);
-                  session.heldKeys &= ~(1 << 7);
-                  break;
-              case KEY_NUM4:
-                  session.releasedKeys |= (1 << 8);
-                  session.heldKeys &= ~(1 << 8);
-                  break;
-              case KEY_NUM5:
-                  session.releasedKeys |= (1 << 9);
-                  session.heldKeys &= ~(1 << 9);
-                  break;
-              case KEY_NUM6:
-                  session.releasedKeys |= (1 << 10);
-                  session.heldKeys &= ~(1 << 10);
-                  break;
-              case KEY_NUM7:
-                  session.releasedKeys |= (1 << 11);
-                  session.heldKeys &= ~(1 << 11);
-                  break;
-              case KEY_NUM8:
-                  session.releasedKeys |= (1 << 12);
-                  session.heldKeys &= ~(1 << 12);
-                  break;
-              case KEY_NUM9:
-                  session.releasedKeys |= (1 << 13);
-                  session.heldKeys &= ~(1 << 13) ;
-                  break;
-              case KEY_NUM0:
-                  session.releasedKeys |= (1 << 14) ;
-                  session.heldKeys &= ~(1 << 14) ;
-                  break;
-              case KEY_POUND:
-                  session.releasedKeys |= (1 << 15);
-                  session.heldKeys &= ~(1 << 15);
-                  break;
-              case KEY_STAR:
-                  session.releasedKeys |= (1 << 16);
-                  session.heldKeys &= ~(1 << 16);
-                  break;
-          }
+          // The same key bits as on press. A key that owns no bit gives 0, and clearing ~0 keeps
+          // every held bit.
+          int ownBit = keyBit(keyCode);
+          session.releasedKeys |= ownBit;
+          session.heldKeys &= ~ownBit;
       }
    }
 
